Vineyard lets callers add single area codes and plots through chaining helpers, which create the list when needed. There is no matching way to take one entry out. Today callers have to reach into the live list, and that fails when nothing was ever assigned. I want a chaining way to remove a single area code or plot that does nothing harmless when the property is unset.

The two list properties, areaCodes and plots, start as null. The class treats null as "never sent" and an empty list as "sent with no entries". addAreaCodeItem and addPlotsItem check for null, create an ArrayList if needed, append the item and return this so calls can be chained. Short of assigning a new list through a setter, the only way to shrink either list is to mutate the live list, such as what getAreaCodes() or getPlots() returns. The management screen in the app already removes area codes by calling remove on site.areaCodes. If the property was never assigned, that getter returns null and the call throws a NullPointerException.

I want a remove counterpart next to each add helper, in the same style. Each one checks whether its list is non-null, calls List.remove(Object) on it, and returns this. When the list is null the call does nothing, so the property stays null and is not turned into an empty list. That matters here: an empty list would be serialized and sent to the server as an explicit "no entries", while null is left out. I considered creating an empty list on demand, as the add helpers do, but that would quietly change what the server receives for a vineyard that never had the property. I also considered making the getters return an empty list instead of null, but that would change today's getter results and the null-versus-empty distinction the class depends on.

Removing the last entry leaves an empty list, not null. I think that is correct: if a user deletes all area codes, the server should be told there are none. List.remove(Object) removes only the first entry equal to the argument, using the model's equals. With duplicates, one call removes one copy. The argument is typed as AreaCode or Plot, so Java picks remove(Object), not remove(int), and there is no index ambiguity. If a caller earlier assigned an unmodifiable list through areaCodes(...) or setPlots(...), remove throws UnsupportedOperationException, just as the add helpers do. I note that in the comment instead of copying the list, because the setters deliberately keep the caller's reference.

Examples for a fresh Vineyard. Today, calling remove on getAreaCodes() throws, because the getter returns null. With the new helper, removing an item returns the same vineyard and getAreaCodes() is still null. For a vineyard whose plots were built with addPlotsItem(a) and addPlotsItem(b), removing a leaves [b]. Removing some c that is not in the list leaves [a, b] unchanged. Removing b from [b] leaves [], which getPlots() returns as an empty list.

Nothing else has to change. Gson serializes fields, so the new methods do not affect the JSON. equals, hashCode and toString already read the same lists. Existing callers keep working, because direct list access is still available. A test should cover several cases: removal when the list is null, where the property stays null; removal of a present item; removal of an absent item; removal of one of two equal entries; and the result of removing the final entry, which should be an empty list rather than null. It should cover these for both areaCodes and plots.

@@ -189,6 +189,20 @@
   }
 
   /**
+   * Counterpart to addAreaCodeItem: removes the first entry equal to the given item and returns
+   * this. When no list was ever assigned the call does nothing, so the property stays null rather
+   * than becoming an empty list; removing the last entry leaves an empty list, which still means
+   * "sent with no entries". An unmodifiable list assigned earlier makes this throw
+   * UnsupportedOperationException, as with addAreaCodeItem.
+   */
+  public Vineyard removeAreaCodeItem(AreaCode areaCodesItem) {
+    if (this.areaCodes != null) {
+      this.areaCodes.remove(areaCodesItem);
+    }
+    return this;
+  }
+
+  /**
   * Get areaCodes
   * @return areaCodes
   **/
@@ -764,6 +778,17 @@
       this.plots = new ArrayList<>();
     }
     this.plots.add(plotsItem);
+    return this;
+  }
+
+  /**
+   * Mirrors removeAreaCodeItem for plots: drops the first equal entry if a list exists and leaves
+   * an unset property null, so a vineyard that never had plots is not sent with an empty list.
+   */
+  public Vineyard removePlotsItem(Plot plotsItem) {
+    if (this.plots != null) {
+      this.plots.remove(plotsItem);
+    }
     return this;
   }
 
